The robot home page shows a row of feature tiles, and tapping one opens that feature's screen. When the user comes back, every tile looks the same as before, so nothing shows which feature they were just using. That is awkward when switching back and forth between features on one robot.

Please make the tile that was opened last stand out, and let only one tile stand out at a time. This should survive the page being recreated by the system, with that tile brought into view. A page opened fresh should look as it does now.

Each tile gets an image and a label once, when the row is built, and after that its look never changes. The tap handler reads the index from the tag, goes into the switch and starts the matching activity. The index is a local variable, so it is gone when the handler returns. The page therefore has nothing to show on return, because it never knew afterwards which tile was used.

Two things are needed: a place to keep the index, and a way to change the look of a tile that already sits in the row. For the first I add a field, lastOpened, with NONE_OPENED as its starting value. That value is -1, because 0 is a real tile and cannot also mean that nothing has been opened. For the second I keep the image and label of each tile as the loop creates them, in two arrays sized from movicetypes.

I could fetch a tile through linearLayout.getChildAt(index) and look up its views again. That only works if the row holds nothing but these tiles, in this order, which depends on the layout resource and not on this class. The loop already has both views in hand, so storing them is cheaper and makes no assumption about what else the row contains.

For the look itself I underline the label through its paint flags. Bold text would need me to know which style the tile layout sets, both to be sure the mark differs from it and to restore it later. A highlight colour has the same trouble with the background. One underline bit can be set and cleared without touching the rest of the text appearance. Only a label that the layout already underlines would be a problem, and that is unlikely enough to leave for a glance at the resource.

I also set the selected state on the image. The image is the view that takes the tap, so it is where a screen reader is likely to land, and Android exposes the selected state to accessibility services. I leave the label's selected state alone, since on a TextView that can start marquee scrolling. If any tile drawable turns out to be a state list, its selected variant will show too, which would suit the purpose.

The sequence matters when a second feature is opened. Say the user taps the tile with tag 2, comes back, and taps the one with tag 4. Today both taps start their activity and neither label changes. With the new code the first tap finds lastOpened at -1, clears nothing, sets it to 2 and marks that tile. The second tap clears tile 2, sets lastOpened to 4 and marks tile 4. If a label's paint flags are 1 to begin with, they become 9 while it is marked, because the underline bit is 8, and go back to 1 when the mark moves. Tapping the same tile twice clears it and marks it again, so it ends up marked.

I mark in the tap handler, just before the switch, and not when the page resumes. By the time the user returns the mark is already in place, and no lifecycle method needs to take part. The user may glimpse the underline before the feature's screen covers the page, which does no harm and confirms the tap. The switch and the way it starts case 0 stay as they are, and so does the intent handed to it.

A field alone is not enough. While a feature's screen is in front, the system may destroy this page and build it again later, and rotation may do the same unless the manifest handles it. So I write the index in onSaveInstanceState and read it back in onCreate. The restore has to come after movicetype(), because that call fills the arrays; before it, the label at any index would still be null. On a normal launch savedInstanceState is null and nothing is marked, so a fresh page looks as it does today.

I considered keeping the index in shared preferences, so that it would last between visits. That raises questions the request does not ask: whether the mark belongs to one robot or to all of them, and what an old position means if the tiles are ever reordered. Instance state lives exactly as long as this page does and leaves nothing on the device. The restore still checks the range, so a value of -1, or one past the last tile, marks nothing and does not index outside the arrays.

A rebuilt row may open at its start with the marked tile beyond the edge, since the row probably sits in a horizontal scroller. After restoring I therefore ask for the label's rectangle to be brought on screen. It has to be posted, because during onCreate the label has no size and no position yet. If the tile is already visible, or there is no scroller after all, the request does nothing. I do this only on restore, as a tile that has just been tapped is in view already.

Nothing changes for whoever opens the page. The main screen starts it by its class, and that needs no new extra. A screen test also opens it with a count of 6, probably the number of tiles, and the loop still adds the same views to the row. The new methods are private apart from the lifecycle override, which calls its superclass first.

A test should pin down that no label is underlined on a fresh launch, that tapping the third tile underlines only its label and selects only its image, and that tapping the fifth then moves both signs across. It should also save the state, recreate the page and find the same single tile marked, and check that a saved state with nothing opened leaves every tile plain. The started activity should be checked alongside, to show that marking does not get in the way of opening.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
     private String _deviceId = "";
     private String _deviceIp = "";
 
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    private static final int NONE_OPENED = -1;
+    /**
+     * Views of each tile, filled by movicetype and indexed like movicetypes, so that a tile can be
+     * marked after the row is built.
+     */
+    private ImageView[] tileImages = new ImageView[movicetypes.length];
+    private TextView[] tileLabels = new TextView[movicetypes.length];
+    // Index of the tile opened last on this page, or NONE_OPENED.
+    private int lastOpened = NONE_OPENED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
         // Must run after linearLayout and layoutInflater are assigned, because movicetype uses
         // both.
         movicetype();
+        // Needs the tiles that movicetype has just built.
+        if (savedInstanceState != null) {
+            restoreLastOpened(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +103,8 @@
             TextView te =(TextView) view.findViewById(R.id.horizon_te);
             img.setImageResource(movicetypes[i]);
             te.setText(movicetypes_string[i]);
+            tileImages[i] = img;
+            tileLabels[i] = te;
             linearLayout.addView(view);
             // The loop counter is not effectively final, so the anonymous listener cannot capture
             // it. The boxed index travels on the view tag instead.
@@ -98,6 +117,8 @@
                     // LanderPiObjectTrackingActivity. An index with no case builds an intent but
                     // starts nothing.
                     int index = (int)v.getTag();
+                    // Marked now, so the tile already stands out when the user comes back.
+                    markLastOpened(index);
                     switch (index) {
                         case 0:
                             mIntent.setClass(getBaseContext(), LanderPiAckerROS2ControlActivity.class);
@@ -140,6 +161,51 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
+
+    // Marks the tile saved by onSaveInstanceState again and brings it into view.
+    private void restoreLastOpened(Bundle state) {
+        int index = state.getInt(STATE_LAST_OPENED, NONE_OPENED);
+        if (index < 0 || index >= tileLabels.length) {
+            return;
+        }
+        markLastOpened(index);
+        final TextView te = tileLabels[index];
+        // Posted because the label has no size or position until the first layout.
+        te.post(new Runnable() {
+            @Override
+            public void run() {
+                te.requestRectangleOnScreen(new Rect(0, 0, te.getWidth(), te.getHeight()), true);
+            }
+        });
+    }
+
+    // Moves the mark to the given tile, so that at most one tile carries it.
+    private void markLastOpened(int index) {
+        if (lastOpened != NONE_OPENED) {
+            setTileMarked(lastOpened, false);
+        }
+        lastOpened = index;
+        setTileMarked(index, true);
+    }
+
+    // Underlines the label, and selects the image so that screen readers can tell as well.
+    private void setTileMarked(int index, boolean marked) {
+        TextView te = tileLabels[index];
+        int flags = te.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        te.setPaintFlags(flags);
+        tileImages[index].setSelected(marked);
     }
 
     public void onClick(View view) {
